The settings prompt can only be closed through its button, because back presses and taps outside the dialog are always disabled. Some screens should let the user decline without going to settings. Callers need a way to make the prompt dismissible, while existing callers keep the current locked behaviour.

Right now onCreate always calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the button is the dialog's own way out. That fits a hard requirement, such as a permission the app cannot work without. It does not fit a soft nudge. A caller who wants the user to be able to back out has no option. It could call setCancelable after construction, but onCreate runs later when the dialog is shown and overwrites that back to false. So the choice has to be made before onCreate runs.

The cleanest place for the choice is construction, since that is where the listener is already supplied. I plan to keep the existing two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor with dismissible set to false. The new value is stored in a field, and onCreate passes it to both setCanceledOnTouchOutside and setCancelable. I considered a setter. It would have to be called before show() to matter, which is easy to get wrong, so the constructor is the better place.

Order matters a little. setCanceledOnTouchOutside(true) also marks the dialog as cancelable, and the setCancelable call that follows with the same value agrees with it, so the two calls never disagree. The button handler does not change. With a listener, the button still only calls onOpenSettings. Without one, it still opens the app details settings and dismisses. The file header comment and the comment above the cancel calls currently state that back and outside taps never close the dialog. Both need rewording so the locked behaviour is described as the default.

Examples: with new SettingsPromptDialog(activity, null), a back press is ignored today and is still ignored afterwards. With new SettingsPromptDialog(activity, null, true), a back press or an outside tap closes the dialog without opening settings. A test should pin down that isCancelable-style behaviour follows the flag and that the two-argument form stays non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt whose message embeds a currency value in the app's header color, with one
  * button that leads to this app's system settings screen. The window is dimmed behind and made
- * transparent, and the dialog cannot be closed by back or outside taps. Without a listener the
+ * transparent, and by default the dialog cannot be closed by back or outside taps (a constructor
+ * flag makes it dismissible). Without a listener the
  * button opens the app details settings and dismisses the dialog. With a listener the button only
  * calls onOpenSettings and leaves the dialog open.
  */
@@ -29,13 +30,23 @@
     InviteInfo userInfo;
     private Context context;
     private SettingsListener listener;
+    private boolean dismissible;
 
     public SettingsPromptDialog(Activity context, SettingsListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissible when true, back presses and taps outside the dialog close it, so the
+     *                    user can decline without going to settings
+     */
+    public SettingsPromptDialog(Activity context, SettingsListener listener, boolean dismissible) {
         super(context);
         this.context = context;
         // Read in onCreate to build the highlighted amount in the message.
         this.userInfo = new InviteInfo();
         this.listener = listener;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -79,10 +90,10 @@
         });
 
         setContentView(frameLayout);
-        // Back presses and outside taps are both disabled, so the button is the dialog's own way
-        // out.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the dialog was built as dismissible, back presses and outside taps are both
+        // disabled, so the button is the dialog's own way out.
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
         // The transparent background lets only the inflated layout's own drawing show around the
         // content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
